After a successful login the MDC knows which of its groups (MDCAdmins, MDCRuleAdmins, MDCUsers) the user belongs to, but it only uses that to accept or reject the login. Nothing records how much the user may do. Any service that has to separate administrators, rule administrators and ordinary users must work it out again, with its own copy of the group names. The login should record the user's most privileged MDC level in the session, where services can read it. A repeated login in the same session must not leave a stale level behind. Rejected logins must behave exactly as they do now.

Today `validateUserRoles` asks the `User` whether it is in any of three group names written as string literals: "MDCAdmins", "MDCRuleAdmins" and "MDCUsers". If the answer is no, it throws a `RequiredGroupException` built from the same three literals, written out a second time. If the answer is yes, the method returns and the information is gone. `registerLoginWithSession` calls the superclass and insists that a session exists. It then stores only a `TimeoutCounter` under "TIMEOUT_COUNTER", and only when the session has a positive max inactive interval. So the session ends up with no record of whether the user is an administrator, a rule administrator or a plain user.

That gap matters because the three groups obviously stand for different privileges. An MDC service that lets only admins or rule admins change rules has to fetch the `User` again and repeat the group strings. Those strings are then spread across the code base, and a rename of one group would have to be found everywhere. The login is the natural place to decide the level once, because it already owns the list of MDC groups.

I want a single definition of the groups that also carries their order of privilege. A public nested enum fits: `AccessLevel` with ADMIN, RULE_ADMIN and USER, in that order, each holding its group name. Declaration order then gives the precedence directly. A small `resolveAccessLevel(User)` walks `AccessLevel.values()` and returns the first level whose group the user is in, or null if there is none. I considered storing the set of all groups the user holds. Callers, though, almost always want "at least rule admin", and a single most-privileged level answers that with a plain `ordinal` or identity comparison. The enum is also serializable, so it can live in an `HttpSession` even if sessions are replicated or persisted.

`validateUserRoles` then checks `resolveAccessLevel(user) == null` instead of calling `isInAnyRole` with three literals. The exception is still built from the three group names in the same order, ADMIN, RULE_ADMIN, USER. These come from the enum, so the client gets exactly what it gets today: "MDCAdmins", "MDCRuleAdmins", "MDCUsers". Testing the groups one at a time gives the same accept or reject answer as one `isInAnyRole` call over all three, assuming that method means "member of at least one", as its name says. Calling it with a single name relies on it being a varargs method. The name and the three-argument call strongly suggest that, but I still need to check the signature when I compile.

In `registerLoginWithSession` I record the level right after the existing check that a session exists, and before the timeout handling. I write it with `session.setAttribute` on the session I already hold, rather than through `SessionHelper`. That way the public static `getAccessLevel(HttpServletRequest)` can read it back with `getAttribute` on the same key without knowing whether `SessionHelper` does anything to the key. The key is published as a constant, `ACCESS_LEVEL_ATTRIBUTE`, so services that prefer to read the session themselves need no literal of their own.

One edge case drives a detail of the store. A session can outlive a login, for example when a second user logs in from the same browser before the session expires. If the newly resolved level were null and I simply skipped the write, the previous user's ADMIN level would survive. So when the level is null I explicitly remove the attribute. In normal flow that branch should not be reachable: the base class probably runs `validateUserRoles` before registering the session, so a user without a group never gets here. I still don't want the stored state to depend on that ordering, which I have not confirmed.

`getAccessLevel` returns null when there is no session or no attribute. It also returns null when the attribute holds something other than an `AccessLevel`, using an `instanceof` check rather than a blind cast. A null result must be read as "no MDC access", which is the safe reading for any service that gates on it. This matches how the comment about the timeout counter says services already null-check session state.

Two examples. A user in MDCRuleAdmins and MDCUsers logs in. Today the login passes and the session gets only the timeout counter, for instance a counter of 180 for an interval of 1800. With the change the login passes the same way, the session gets the same counter, and the session also gets RULE_ADMIN, because ADMIN is checked first and fails, then RULE_ADMIN matches. A user in none of the groups is rejected today with `RequiredGroupException("MDCAdmins", "MDCRuleAdmins", "MDCUsers")`, and is rejected the same way afterwards.

Nothing else in the class has to change. The version check stays as it is, and so does the timeout counter logic, including the "TIMEOUT_COUNTER" key and the division by ten. The `deployed(new LoginServiceImpl())` call in `RuleJobsTest` still compiles, because the class keeps its default constructor and no existing method signature changes. The Javadoc on `registerLoginWithSession` and the comment in `validateUserRoles` need updating so they describe the new behaviour.

Tests should fix the precedence. A user in all three groups resolves to ADMIN, one in MDCRuleAdmins and MDCUsers to RULE_ADMIN, and one in MDCUsers alone to USER. A login should leave that level readable through `getAccessLevel`. A second login in the same session by a lower-privileged user must replace the earlier level, not keep it. A request without a session must yield null. The rejection case should still assert the three group names in their current order.

@@ -27,6 +27,33 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Session attribute under which the user's most privileged MDC access level is stored at login.
+     */
+    public static final String ACCESS_LEVEL_ATTRIBUTE = "MDC_ACCESS_LEVEL";
+    
+    /**
+     * The MDC access levels, declared from most to least privileged, each granted by one group.
+     */
+    public enum AccessLevel {
+        ADMIN("MDCAdmins"),
+        RULE_ADMIN("MDCRuleAdmins"),
+        USER("MDCUsers");
+        
+        private final String groupName;
+        
+        private AccessLevel(final String groupName) {
+            this.groupName = groupName;
+        }
+        
+        /**
+         * @return the name of the group that grants this level
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+    }
+    
     @Override
     protected void validateRequiredServerVersion(GetServerVersionResponseType response) throws RequiredServerVersionException {
         // The override turns off the server version check entirely.
@@ -55,16 +82,19 @@
      */    
     @Override
     protected void validateUserRoles(final User user) throws SerializableException {
-        // The user needs at least one of the three MDC groups; the same names are sent back so the
-        // client can list them.
-        if (!user.isInAnyRole("MDCAdmins", "MDCRuleAdmins", "MDCUsers")) {
+        // The user needs at least one of the three MDC groups; the group names of all levels are
+        // sent back, most privileged first, so the client can list them.
+        if (resolveAccessLevel(user) == null) {
             throw new RequiredGroupException(
-                                             "MDCAdmins", "MDCRuleAdmins", "MDCUsers");
+                                             AccessLevel.ADMIN.getGroupName(),
+                                             AccessLevel.RULE_ADMIN.getGroupName(),
+                                             AccessLevel.USER.getGroupName());
         }
     }
     
     /**
-     * Registers the login with the session
+     * Registers the login with the session, recording the user's most privileged MDC access level
+     * under {@link #ACCESS_LEVEL_ATTRIBUTE}
      * 
      * @param request
      *            - Request corresponding to this login
@@ -84,6 +114,15 @@
             throw new NotLoggedInException();
         }
         
+        // Record the most privileged MDC level; a level left by an earlier login in the same
+        // session must not survive.
+        final AccessLevel accessLevel = resolveAccessLevel(user);
+        if (accessLevel != null) {
+            session.setAttribute(ACCESS_LEVEL_ATTRIBUTE, accessLevel);
+        } else {
+            session.removeAttribute(ACCESS_LEVEL_ATTRIBUTE);
+        }
+        
         final int timeout = session.getMaxInactiveInterval();
         // A timeout of zero or less means no expiry, so no counter is stored, which is why the
         // services null-check it.
@@ -93,4 +132,34 @@
                                        new TimeoutCounter(timeout / 10));
         }
     }
+    
+    /**
+     * Determines the most privileged MDC access level the user holds.
+     * 
+     * @param user - the user to inspect
+     * @return the level, or null if the user is in none of the MDC groups
+     */
+    protected static AccessLevel resolveAccessLevel(final User user) {
+        for (final AccessLevel level : AccessLevel.values()) {
+            if (user.isInAnyRole(level.getGroupName())) {
+                return level;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the MDC access level recorded at login for the session of the request.
+     * 
+     * @param request - the current request
+     * @return the recorded level, or null if there is no session or no level recorded
+     */
+    public static AccessLevel getAccessLevel(final HttpServletRequest request) {
+        final HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        final Object level = session.getAttribute(ACCESS_LEVEL_ATTRIBUTE);
+        return level instanceof AccessLevel ? (AccessLevel) level : null;
+    }
 }
